The slider's draw and drag callbacks do the same full work when the slider rests at one end as when it moves. At fraction 0 the background pass still draws a rectangle that cannot be seen. The content pass blends two colors even where the answer is simply one of them. The drag handler re-reads the stored offset and maximum, and stores the offset again when it has not moved. These callbacks can run every frame or on every drag event, so please make them skip work that has no effect. Visible drawing, consumed deltas and the at-maximum state must stay as they are.

These callbacks sit on the paths that matter most for smoothness: two run during drawing and one runs for each drag delta. Each of them treats every input as the general case. That is right while the slider is travelling, but a slider probably spends most of its life parked at fraction 0 or fraction 1, and that is exactly where part of the work has no effect. I want to remove that part without touching what appears on screen or what the drag handler reports.

The background pass looks up the theme color and calls drawRect with the fraction in the float slot, which by the argument order is the opacity. At fraction 0 that is a fully transparent rectangle, and no blend mode is chosen there, so it should leave no mark. I read the fraction first and draw only when it differs from 0. The order matters: the fraction is probably observable state, so it has to be read even when nothing is drawn, otherwise the pass would not run again once the slider moves. I compare with 0 by inequality, not with a greater-than test, so an odd value such as NaN still reaches drawRect as it does now.

The content pass cannot be skipped in the same way. Its rectangle is painted over the content with a blend argument of 9, and at fraction 0 it is white, not transparent, so dropping it would change the picture. What can go is the interpolation. The result at fraction 0 is white and at fraction 1 it is the theme secondary, as the comment there already says, so a small helper returns those directly and calls ColorMath.lerp only for the rest. At 0 it does not need the theme either. A fraction of 0.4 goes through the same call with the same arguments as before. If lerp rounds internally, an endpoint could differ from today in its last bit, and then the direct answer is the more exact one.

The drag handler reads the offset twice and the maximum twice for one delta, although neither should change between the reads except through the handler's own store. Reading each once into a local gives the same arithmetic with half the reads. The second saving is the store: when the clamped value equals the current one there is nothing to write. The state holder may well compare values itself, but not calling it is cheaper still and makes the intent plain.

Take an offset of 100 with a maximum of 100 and a delta of -20. Today the handler computes 120, clamps it to 100, returns 0 as consumed, stores 100 over 100 and sets the state to true, after four reads. With the change it makes two reads and no store, still returns 0 and still sets true. With offset 30, maximum 100 and delta -50, the clamp gives 80, which differs from 30, so 80 is stored and -50 is returned, just as now.

I considered leaving the handler early when the offset does not move, and decided against it. The maximum can probably change between drags, for instance after a layout, so the at-maximum flag may need refreshing even though the offset stays put. The flag is therefore still written on every call. An offset left above a reduced maximum also keeps working: 120 against 100 with a delta of 0 clamps to 100, differs from the current value and is stored.

A test should pin down that the background pass issues no rectangle at fraction 0 and one at 0.4, that the content pass always draws its content and then a rectangle, and that the rectangle's color is white at 0 and the secondary at 1. For dragging, I would check the returned delta, the stored offset and the flag at both ends and in the middle, plus one case where the maximum changes while the offset does not.

@@ -19,6 +19,21 @@
         this.state = sliderModel;
     }
 
+    // Color of the rectangle laid over the content: white at fraction 0, the theme secondary at
+    // fraction 1 and a blend in between. The ends are returned as they are, since a resting slider
+    // sits there and needs no blending.
+    private static long overlayColor(float fraction) {
+        long white = StaticColors.INSTANCE.getWhite_0d7_KjU();
+        if (fraction == 0.0f) {
+            return white;
+        }
+        long secondary = UiKitTheme.current().colors.getSecondary_0d7_KjU();
+        if (fraction == 1.0f) {
+            return secondary;
+        }
+        return ColorMath.lerp(fraction, white, secondary);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -34,16 +49,19 @@
                 return Unit.INSTANCE;
             case 1:
                 StringList stringList = (StringList) obj;
-                StringList.drawRect(stringList, UiKitTheme.current().colors.getBackgroundContent_0d7_KjU(), 0L, 0L, sliderModel.fraction(), null, null, 0, 118);
+                // The fraction is the opacity, so at 0 there is nothing to see and nothing is drawn.
+                // It is read before that check so that this pass still depends on it.
+                float alpha = sliderModel.fraction();
+                if (alpha != 0.0f) {
+                    StringList.drawRect(stringList, UiKitTheme.current().colors.getBackgroundContent_0d7_KjU(), 0L, 0L, alpha, null, null, 0, 118);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ContentStringList contentList = (ContentStringList) obj;
                 contentList.drawContent();
-                long white = StaticColors.INSTANCE.getWhite_0d7_KjU();
-                long secondary = UiKitTheme.current().colors.getSecondary_0d7_KjU();
                 // Content is drawn first so the rectangle, colored between white at fraction 0 and
                 // the theme secondary at fraction 1, lands over it.
-                StringList.drawRect(contentList, ColorMath.lerp(sliderModel.fraction(), white, secondary), 0L, 0L, 0.0f, null, null, 9, 62);
+                StringList.drawRect(contentList, overlayColor(sliderModel.fraction()), 0L, 0L, 0.0f, null, null, 9, 62);
                 return Unit.INSTANCE;
             default:
                 float floatValue = (Float) obj;
@@ -51,13 +69,17 @@
                 // Subtracts the delta and clamps to 0..max: with offset 30 and max 100, a delta of
                 // -50 gives 80 and returns -50 consumed, while a delta of 40 gives 0 and returns
                 // 30.
-                float f = offset.getFloat() - floatValue;
-                SameParamFactory maxOffset = sliderModel.maxOffset;
-                float clamp = RangeMath.clamp(f, 0.0f, maxOffset.getFloat());
-                float consumed = offset.getFloat() - clamp;
-                offset.setFloat(clamp);
-                // changedState becomes true only while the offset sits exactly at its maximum.
-                boolean z = clamp == maxOffset.getFloat();
+                float current = offset.getFloat();
+                float max = sliderModel.maxOffset.getFloat();
+                float clamp = RangeMath.clamp(current - floatValue, 0.0f, max);
+                float consumed = current - clamp;
+                // A drag against either end leaves the offset where it is: nothing to store.
+                if (clamp != current) {
+                    offset.setFloat(clamp);
+                }
+                // changedState becomes true only while the offset sits exactly at its maximum. It is
+                // set even when the offset stays put, because the maximum may have changed.
+                boolean z = clamp == max;
                 StateValue changedState = sliderModel.changedState;
                 ((androidx.compose.runtime.MutableState) changedState).setValue(Boolean.valueOf(z));
                 return consumed;
